The phone-number change screen forgets a requested verification code whenever it is recreated, for example after rotating the device or coming back after the system reclaimed the app. The user still has the SMS code, but the screen no longer knows the server's vinfo for it, so pressing change only says "请填写验证码". The resend countdown also vanishes, and the code button is enabled again while the server is probably still rate-limiting. The screen should keep the pending code request and resume the countdown with the correct remaining seconds after recreation.

The screen keeps all of its code-request state in plain instance fields. `vInfo` is reset to an empty string when a code request begins and filled only in the success callback of the captcha request. `countdownTimer` is built there from `limit` and drives `btnVcode` through `MobChangeVcodeTimer`. Nothing writes either field into a `Bundle`. When the activity is destroyed and recreated for a configuration change or after process death, `onCreate` starts from the field defaults: `vInfo` is null and no timer runs. The old instance's `onDestroy` cancels its own timer, so the countdown simply disappears.

The effect is concrete. Say the code request returns `limit` 60 at an `elapsedRealtime` of 100000 ms. The user rotates the phone at 120000 ms and types the four digits from the SMS. The EditText restores its own text, but `onBtnChangeClick` reaches the `AppUtils.isEmpty(vInfo)` check and shows "请填写验证码", even though the code field is filled. The code button is also enabled again, probably with the layout's default label. A second request during the server's cooldown will probably be refused or will invalidate the first code. Either way, the user has lost a valid code through an ordinary rotation.

I want the activity to save the vinfo and the countdown position in `onSaveInstanceState`, then restore both in `onCreate`. That is the platform's mechanism for this exact case, and it covers both rotation and process death. Keeping the values somewhere longer-lived, such as the `AppUtils` string store, would outlive the screen. It would bring back a stale vinfo the next time the user opens the screen, which is not what the user wants, and it would add a new stored setting. Instance state dies with the task, and that is the right lifetime for a one-time code.

For the countdown, saving "remaining milliseconds" is not enough. After process death an arbitrary amount of time can pass between saving and restoring, so a saved remaining time would restart the full leftover countdown even if the server's window has already closed. I record an absolute end point instead, `vcodeDeadline`, measured with `SystemClock.elapsedRealtime()`. That clock is monotonic and keeps running while the process is gone. It only resets on reboot, and a reboot discards saved instance state anyway. Wall-clock time would be wrong here, because the user can change it. So I need `android.os.SystemClock` as a new import.

I also save the length of the countdown as `vcodeLimit`. On restore, the remaining time is `deadline - now`, clamped to at most that length. A consistent bundle never needs the clamp, but it costs one `Math.min` and keeps an odd bundle from producing a countdown longer than the server ever asked for.

Two new private methods keep this in one place. `startVcodeCountdown(remaining, limit)` cancels any existing timer, records `vcodeLimit` and `vcodeDeadline`, and builds and starts a `MobChangeVcodeTimer` with the given remaining time and the same 1000 ms interval as today. The success path now computes `limit` as `optInt("limit")*1000` and calls it with that value twice. For a fresh request this is the same timer as before: 60 still becomes 60000 ms, and a missing `limit` still becomes 0, so the timer finishes at once and re-enables the button. The existing comment about that stays true.

The helper deliberately does not touch `btnVcode`'s enabled state. In the request path the button is already disabled before posting. `onResult` decides when it comes back, and I don't want to change that interplay, whatever order `ApiCallback` probably calls its methods in.

`restoreVcodeState(Bundle)` reads the saved vinfo first. `getString` returns null when nothing was saved, which is the same as the field's initial value. It then reads the deadline and the length. If there is no deadline, or the deadline has already passed, it zeroes both fields and leaves the button as the layout has it: enabled, ready to request. Otherwise it disables and unclickables `btnVcode`, since a recreated button starts enabled and nothing else would disable it, and then calls the helper with the clamped remaining time.

With the example above, if the state is restored at 120500 ms, the remaining time is 39500 ms. The timer starts at that value and its first tick shows "39秒后重发". The button stays disabled until `onFinish`. If instead the process is brought back at 200000 ms, the remaining time is negative. No countdown starts and the button is usable, but `vInfo` is still there, so the SMS code can still be submitted if the server accepts it.

`onSaveInstanceState` writes the vinfo only when it is non-empty. It writes the deadline and length only while `vcodeDeadline` is positive. I override it as `public`, matching how this class already widens `onCreate`. The keys are private constants namespaced to this screen, so they cannot collide with whatever `BaseActivity` or the views put into the same bundle.

Keeping `vcodeDeadline` truthful needs two small additions. When the timer's `onFinish` fires, it sets the deadline back to 0, so a later save does not record an expired countdown. When `onBtnChangeClick` cancels the countdown before sending the change, the deadline is zeroed next to the existing label reset. Otherwise a rotation while the change request is in flight would revive a countdown that the screen already stopped. `onDestroy` still cancels the timer but leaves the deadline alone, because `onSaveInstanceState` has already run by then. Its comment is extended to say so, and the class header comment gains a sentence about state surviving recreation. The `vInfo` field comment also says it is carried over.

I intentionally do not save `requesting`. A request in flight during recreation delivers its callbacks to the old instance, because `ApiCallback` is built with that instance. If the new instance restored `requesting` as true, nothing would ever clear it, and both buttons would be blocked for good. So a code requested at the exact moment of rotation is still lost and the user has to ask again. That is the same as today and is the only honest outcome without reworking the callback plumbing. `phoneValid` and `vcodeValid` also stay unsaved: the EditTexts restore their text after `onCreate`, which probably runs the two watchers again and recomputes both flags along with the change button's state.

A test should recreate the activity after a mocked code response and check four things: `vInfo` survives, `btnVcode` is disabled, the countdown's remaining time is near the original minus the elapsed time, and `requesting` is still false, as the existing test already expects after a finished request. A second case should advance the clock past the deadline before recreation and confirm that the button comes back enabled with `vcodeDeadline` at 0 while `vInfo` is kept.

@@ -4,11 +4,15 @@
  * btnVcode, then the change request sends vinfo, the new number and the code. Both handlers reject
  * a number equal to the stored user.mob and share the requesting flag. On success the new number
  * is stored and RESULT_OK is returned, which MeActivity uses to refresh its labels.
+ * The pending vinfo and the remaining resend countdown are kept across recreation of the screen,
+ * so rotating the device or returning after the process was reclaimed neither drops a requested
+ * code nor re-enables btnVcode before the countdown ends.
  */
 package io.gos.app.puser.ui;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.view.View;
 import android.widget.Button;
@@ -49,9 +53,26 @@
     public MobChangeVcodeTimer countdownTimer;
     /**
      * vinfo from the latest code request. It is reset to an empty string as each new request
-     * begins, and the change cannot be sent without it.
+     * begins, and the change cannot be sent without it. It is carried over when the screen is
+     * recreated.
      */
     public String vInfo;
+    /**
+     * SystemClock.elapsedRealtime() at which the resend countdown ends, or 0 when no countdown
+     * runs. Kept so the countdown can resume with the right number of seconds after the screen
+     * is recreated.
+     */
+    public long vcodeDeadline = 0;
+    /**
+     * Length in milliseconds of the countdown that vcodeDeadline belongs to; a restored
+     * countdown never runs longer than this.
+     */
+    public long vcodeLimit = 0;
+
+    /** Keys for the state kept across recreation of the screen. */
+    private static final String STATE_VINFO = "mob_change.vinfo";
+    private static final String STATE_VCODE_DEADLINE = "mob_change.vcode_deadline";
+    private static final String STATE_VCODE_LIMIT = "mob_change.vcode_limit";
     /**
      * Set while a request is in flight and cleared in onComplete.
      */
@@ -70,6 +91,63 @@
         // Limits the code field to four characters.
         etVcode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
         etVcode.addTextChangedListener(new MobChangeVcodeWatcher(this));
+
+        if(savedInstanceState != null) {
+            restoreVcodeState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves the vinfo and, while a countdown runs, its end point and length. requesting is not
+     * saved: an in-flight request reports to the old instance, so a restored flag would never be
+     * cleared.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(!AppUtils.isEmpty(vInfo)) {
+            outState.putString(STATE_VINFO, vInfo);
+        }
+        if(vcodeDeadline > 0) {
+            outState.putLong(STATE_VCODE_DEADLINE, vcodeDeadline);
+            outState.putLong(STATE_VCODE_LIMIT, vcodeLimit);
+        }
+    }
+
+    /**
+     * Brings back the vinfo and the resend countdown saved by onSaveInstanceState. A countdown
+     * that ran out while the screen was gone is dropped, leaving btnVcode enabled.
+     */
+    private void restoreVcodeState(Bundle state) {
+        vInfo = state.getString(STATE_VINFO);
+        long deadline = state.getLong(STATE_VCODE_DEADLINE, 0);
+        long limit = state.getLong(STATE_VCODE_LIMIT, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if(deadline <= 0 || remaining <= 0) {
+            vcodeDeadline = 0;
+            vcodeLimit = 0;
+            return;
+        }
+        // A recreated button starts enabled; it stays disabled until the timer finishes.
+        btnVcode.setClickable(false);
+        btnVcode.setEnabled(false);
+        // elapsedRealtime keeps counting while the process is gone, so the remaining time is
+        // still right after a restore; it is clamped in case the saved values do not match.
+        startVcodeCountdown(Math.min(remaining, limit), limit);
+    }
+
+    /**
+     * Starts the resend countdown with the given remaining time and records when it ends, so it
+     * can be saved. The enabled state of btnVcode is left to the caller.
+     */
+    private void startVcodeCountdown(long remaining, long limit) {
+        if(countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+        vcodeLimit = limit;
+        vcodeDeadline = SystemClock.elapsedRealtime() + remaining;
+        countdownTimer = new MobChangeVcodeTimer(remaining, 1000, null);
+        countdownTimer.start();
     }
 
     /**
@@ -109,8 +187,8 @@
                          // limit counts seconds, so 60 gives 60000 ms with one-second ticks. A
                          // missing limit gives 0, and the timer finishes immediately, re-enabling
                          // the button.
-                         countdownTimer  = new MobChangeVcodeTimer(response.data.optInt("limit")*1000, 1000, null);
-                         countdownTimer.start();
+                         long limit = response.data.optInt("limit")*1000;
+                         startVcodeCountdown(limit, limit);
                      }
                      @Override
                      public void onResult(ApiResponse response, RuntimeException e) {
@@ -145,6 +223,7 @@
         // being sent.
         if(countdownTimer != null) {
             countdownTimer.cancel(); btnVcode.setText("获取验证码");
+            vcodeDeadline = 0;
         }
 
         requesting = true;
@@ -206,7 +285,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Cancels the countdown so its callbacks stop touching btnVcode after the screen is
-        // destroyed.
+        // destroyed. vcodeDeadline is left as saved, so a recreated screen picks the countdown
+        // up again.
         if (countdownTimer != null) {
             countdownTimer.cancel();
         }
@@ -229,6 +309,7 @@
         }
 
         @Override public void onFinish() {
+            MobChangeActivity.this.vcodeDeadline = 0;
             MobChangeActivity.this.btnVcode.setText("获取验证码");
             MobChangeActivity.this.btnVcode.setClickable(true);
             MobChangeActivity.this.btnVcode.setEnabled(true);
